The filled part of the progress bar does not move steadily forward. The track length depends on how wide the current percentage label is, so when the label grows from two to three characters the filled line jumps backwards. Going from 99% to 100% is the worst case. In a view too narrow for the label, the label also slides left into the padding as progress rises. The filled length should depend only on progress and the view's size, and it should never shrink as progress grows. In a cramped view the label should stay put at the left.

In onDraw the track length is computed as the view width minus the horizontal padding, minus the measured width of the current label, minus two gaps. The filled line ends at left + width * mProgress / mMax. The label's width feeds straight into the track length, so the filled length is not a function of progress alone. Each time the label gains a character, the track gets shorter by the difference in label width. The percentage term gets larger at the same moment, and the drop in track length can be bigger than that gain.

Take the example the comment already uses: a 300px view, no padding and a 6px gap. Suppose "99%" measures 22px and "100%" measures 30px. At 99 of 100 the track is 300 − 22 − 12 = 266 and the fill ends at 263.34. At 100 of 100 the track is 300 − 30 − 12 = 258 and the fill ends at 258. The bar moves back more than 5px at the moment it completes. The step from "9%" to "10%" has the same effect on a smaller scale, slowing the fill instead of reversing it. The download list probably updates progress often, so the wobble shows on every row.

The second weakness comes from the same line. Nothing stops width from going negative when the view is narrower than the label plus both gaps. A negative track puts reachedEnd to the left of left for any progress above zero. The filled line is skipped, but textX is set to reachedEnd, so the label is drawn further into the left padding, or off the canvas, as progress rises. That is the opposite of what the bar should show.

My fix is to reserve the same room on the track whatever the label currently reads. Progress is clamped to 0..mMax by setProgress and setMax, so the percentage never goes above 100. The widest label the bar can ever show is therefore "100%". I measure it once in the constructor, right after the text size is set, and keep it in a final field. The only place the paint's text size is set is that constructor, and the paint is private, so the measurement cannot go stale. The track length then depends only on the view's width, its padding and the gap, and the fill end becomes a plain linear function of mProgress / mMax, which cannot go backwards.

I considered simply measuring "100%" inside onDraw on every frame. That works, but it repeats a constant measurement on every invalidate, and a field named for the reserved room makes the intent clearer. I also considered keeping the current label's width and smoothing the jump some other way, for example by animating. That treats the symptom rather than the cause, and it adds state the view does not need. Three digits being the widest label assumes digits of similar width, which holds for the usual fonts. Even with proportional digits a three-digit label is wider than any two-digit one.

For the narrow case I clamp the track length at zero. With a zero track reachedEnd equals left at every progress, so the condition reachedEnd > left is false and no filled line is drawn. The label sits at left with no leading gap, exactly as it does at 0% today. The grey line starts after the real label plus a gap, and the existing check that unreachedStart is below right still decides whether any grey is drawn. In a really cramped view the label may still be clipped on the right, but it no longer wanders.

The current label's own width, textWidth, is still needed. The label is drawn with its real width, so the grey line must start after the real label, not after the reserved room. Below 100% this leaves the grey line a little longer than before, since it begins right after a narrower label. At 100% the label is the widest one, and the grey line starts exactly at the right edge, as before.

With the new lines, the example gives a 258px track at every progress. At 99 the fill ends at 255.42 and at 100 it ends at 258, which is a steady step forward. At half progress the fill ends at 129 and the label starts at 135. If "50%" is 22px, the label ends at 157 and the grey line runs from 163 to 300. The comment's old numbers, a grey line from 171, assumed a 30px label at half progress, so I rewrite that example. The 100% comment stays numerically true, but I note that this is the widest label. I also extend the zero-progress comment, because a zero-length track now gives the same layout. No public method changes. The lines that set max to 1 or 100 and then set progress keep working, and getProgress still returns the clamped value the test checks.

A test should pin down the ordering of the fill end. For a fixed view width, reachedEnd at progress 100 must not be less than at 99, and the same must hold at 9 and 10. It should also check that in a view narrower than the label plus gaps, the label's x position equals the left padding at every progress. Both can be checked by drawing to a recording canvas, or by pulling the geometry into plain arithmetic and checking the numbers.

Nothing else in the class depends on the old track length. onMeasure sizes only the height, and the colours, stroke widths and vertical centring stay as they are.

@@ -15,9 +15,13 @@
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFF3498DB;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    /** The widest label the bar can show, since progress never goes above max. */
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /** Width of WIDEST_LABEL at the bar's text size, reserved on the track whatever the label reads. */
+    private final float mLabelRoom;
     private int mMax = 100;
     private int mProgress;
 
@@ -29,6 +33,7 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelRoom = mPaint.measureText(WIDEST_LABEL);
     }
 
     public int getMax() {
@@ -69,10 +74,15 @@
         float textWidth = mPaint.measureText(text);
         float gap = 3 * mDensity;
         float left = getPaddingLeft();
-        // The track leaves room for the label and a gap on each side. Example: a 300px view with
-        // no padding, a 30px label and a 6px gap gives 258. At half progress the filled line ends
-        // at 129, the label starts at 135, and the grey line runs from 171 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // The track leaves room for the widest label and a gap on each side, so its length does not
+        // change when the label grows from "9%" to "10%" or "99%" to "100%". Example: a 300px view
+        // with no padding, a 30px "100%" and a 6px gap gives 258. At half progress the filled line
+        // ends at 129, the label starts at 135, and if "50%" is 22px wide the grey line runs from
+        // 163 to 300.
+        // A view narrower than the label and its gaps gets a track of zero, so the label stays at
+        // the left edge instead of sliding into the padding as progress rises.
+        float width = Math.max(0f,
+                getWidth() - getPaddingLeft() - getPaddingRight() - mLabelRoom - 2 * gap);
         float reachedEnd = left + width * mProgress / mMax;
         float cy = getHeight() / 2f;
         mPaint.setStrokeWidth(2 * mDensity);
@@ -81,16 +91,16 @@
             mPaint.setColor(REACHED_COLOR);
             canvas.drawLine(left, cy, reachedEnd, cy, mPaint);
         }
-        // At zero progress no filled line is drawn, and the label starts at the left edge without
-        // a gap.
+        // At zero progress, or at any progress when the track is zero, no filled line is drawn,
+        // and the label starts at the left edge without a gap.
         float textX = reachedEnd + (reachedEnd > left ? gap : 0);
         mPaint.setColor(REACHED_COLOR);
         // Subtracting half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(text, textX, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         float unreachedStart = textX + textWidth + gap;
         float right = getWidth() - getPaddingRight();
-        // At 100% in the example above the label spans 264 to 294, so the grey line would start at
-        // 300, the right edge, and none is drawn.
+        // At 100% in the example above the label is the widest one and spans 264 to 294, so the
+        // grey line would start at 300, the right edge, and none is drawn.
         if (unreachedStart < right) {
             mPaint.setColor(UNREACHED_COLOR);
             mPaint.setStrokeWidth(1 * mDensity);
